JavaScript currently has to hard-code the numeric pageStatus values it receives in onStatusLayoutClick events, and the event name itself, so any reordering of PageStatus silently breaks scripts. The module should publish the status values by name, and the event name, as module constants.

The click callback built in initPageMask sends `pageStatus.ordinal()` under "pageStatus" and emits it as EVENT_STATUS_LAYOUT_CLICK. The comment there already warns that reordering the PageStatus constants changes what JavaScript receives. Nothing on the native side tells JavaScript which number means which status. Every script that handles the event therefore has to copy the enum order by hand, and it also has to spell out "onStatusLayoutClick" itself.

React Native already has a way to pass fixed values to JavaScript at load time: the module's getConstants map, which JavaScript reads as properties of the module object. I want to override it to return a nested "PageStatus" map built from `PageStatus.values()`, with each `name()` mapped to its `ordinal()`, plus the event name under "statusLayoutClickEvent". Building the map from the enum means it always matches whatever `params.putInt("pageStatus", ...)` sends, so a reordered enum stays consistent on both sides. One alternative is to send the status name in every event payload. I don't want that. It changes the event shape that existing subscribers already parse, and JavaScript still couldn't compare against a status before the first click. Changing the wire value from the ordinal to a string would break current listeners outright.

BaseRNModule probably does not override getConstants. The framework default returns null, but I still start from `super.getConstants()` and copy its entries when it is non-null, so nothing a base class might publish gets lost. The event payload, the listener dispatch and all the show methods stay exactly as they are. Existing callers, including the tests that call showSuccessLayout, initPageMask and the other methods, see no change. The only new imports are java.util.HashMap and java.util.Map.

For example, a click reporting the third PageStatus constant still arrives as pageStatus 2, both now and afterwards. The difference is that `PageMaskModule.PageStatus[thatName]` also evaluates to 2, so a script can compare by name. `PageMaskModule.statusLayoutClickEvent` evaluates to "onStatusLayoutClick". A test should call getConstants and check that every PageStatus name maps to its ordinal and that the event entry equals "onStatusLayoutClick".

@@ -20,6 +20,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过事件通知状态视图的点击，调用可以控制状态视图的显示
  *
@@ -47,6 +50,26 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes every PageStatus name with the ordinal sent as "pageStatus", plus the click event
+     * name, so JavaScript can compare statuses by name instead of hard-coding numbers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        Map<String, Object> statuses = new HashMap<>();
+        for (PageStatus status : PageStatus.values()) {
+            statuses.put(status.name(), status.ordinal());
+        }
+        constants.put("PageStatus", statuses);
+        constants.put("statusLayoutClickEvent", EVENT_STATUS_LAYOUT_CLICK);
+        return constants;
     }
 
     @ReactMethod
